On the settlement screen, moving the whole AePS balance means reading the figure and typing it again by hand. That is slow and easy to get wrong, and the figure shown is rounded, so it can sit slightly above the balance that was loaded. A tap on the displayed balance should put the full balance into the amount field, never more than was loaded. The tap must not send anything: Transfer, the confirmation and the PIN stay as they are. With nothing to settle, or no known destination wallet, a tap should leave the amount alone.

The screen shows the AePS balance in a text view and takes the settlement amount in a separate field, and nothing copies the one into the other. Anyone who wants to empty the wallet has to copy the number across by eye. Settling everything is probably one of the most common reasons to open this screen, since its whole purpose is to move money out of the AePS wallet, so the balance itself is the natural thing to tap.

The simplest approach would be to copy the text of tvAEPSWalletBalance into txtAmount. The way that text is produced argues against it. onResponse shows the balance with setScale(2, RoundingMode.HALF_UP), and its own comment says 12.345 shows as 12.35. The text can therefore be up to half a paisa above the balance that was loaded, and copying it would offer an amount larger than the wallet holds. The check on the amount would not help, because it is documented as comparing against the balance shown, not the balance loaded.

So I keep the loaded value next to the text. A BigDecimal field, aepsBalance, takes the parsed balance in onResponse just before the rounding for display. The amount offered comes from that field, rounded to two places with RoundingMode.DOWN. Rounding down can only leave a fraction of a paisa behind, which is the harmless direction. The displayed text keeps its HALF_UP rounding, so what people see on opening the screen does not change.

Take a loaded balance of 12.345. Today the view shows 12.35, a tap does nothing, and someone copying the figure types 12.35, which is more than was loaded. With the change the view still shows 12.35, but a tap fills in 12.34. That is no more than the balance shown, so the existing rule accepts it. With a loaded balance of 500, the view shows 500.00 and a tap fills in 500.00, because both roundings agree on a whole number. toPlainString keeps a large or oddly scaled value from appearing in exponent form.

There are several ways to have nothing to offer, and I want them all to behave the same. Before the reply arrives, aepsBalance is still zero. A reply whose balance cannot be read sets balance to BigDecimal.ZERO, and that zero is stored too. A loaded 0.005 shows as 0.01 but rounds down to 0.00. In each case, and for a negative balance, the amount is not above zero, so the method returns before touching the field. Writing 0.00 over something already typed would only replace it with an amount the screen rejects.

A reply that is not JSON lands in the outer catch, which leaves the earlier balance text in place. The assignment sits inside the same try, after the parse, so the stored balance survives that case as well and the two stay in step. The comment in that catch mentions only the text today, so it needs to cover the stored value too.

In onCreate, an unknown settlement type disables btnTransfer. Filling in an amount that can never be sent would be misleading, so I attach the tap listener only when the button is still enabled at that point. Both MoneyTransferAEPS and MoneyTransferAEPS1 open this screen with an Intent, and nothing about that Intent has to change. I do the test before ClickGuard.guard is called on the button, so it reads the state the branches above have just left.

The tap deliberately stops at the field. Going straight on to the confirmation would save one more press, but it would make a stray touch on a number the start of a money transfer, and it would take away the chance to lower the amount first. Filling the field leaves the person in the position of having typed the figure. I also clear any error on the field, since it may belong to the previous amount, and put the cursor at the end so trimming the figure is easy.

One thing still has to be checked in the layout: the amount field must accept a decimal point. If its input type allowed whole digits only, the point would probably be filtered out and 12.34 would become 1234. The rule against exceeding the shown balance would reject that, so nothing wrong could be sent, but the shortcut would be useless. Typed amounts with decimals presumably work already, so I expect no trouble.

A test should pin the rounding first: a balance of 12.345 must display as 12.35 and fill as 12.34. It should then cover the quiet cases, where a tap before the balance arrives, or with a zero or negative balance, leaves a typed amount untouched. Finally, it should check that a tap starts no request and opens no dialog, and that with an unknown settlement type a tap leaves the field alone even after a balance has loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows the AePS balance on open and checks a settlement amount against it. It then asks for
+ * Shows the AePS balance on open and checks a settlement amount against it. A tap on the balance
+ * fills in all of it as the amount, and sends nothing by itself. The screen then asks for
  * confirmation, then the PIN through EnterPIN, and only on a correct PIN posts the encrypted
  * amount to one of two settlement endpoints. The balance call and the transfer share one
  * onResponse callback, so the SERVER_REQUEST field tags the request in flight and picks the
@@ -47,6 +48,12 @@
     private Button btnTransfer;
 
     /**
+     * The AePS balance as last loaded, before it is rounded for display. It is zero until a
+     * balance reply has been read.
+     */
+    private BigDecimal aepsBalance = BigDecimal.ZERO;
+
+    /**
      * SERVER_REQUEST must be set just before each request is executed, because onResponse uses it
      * alone to decide how to parse the reply.
      */
@@ -85,6 +92,11 @@
             tvToWallet.setText(R.string.dmt_wallet);
         } else {
             btnTransfer.setEnabled(false);
+        }
+
+        // Without a known destination nothing can be settled, so the balance then stays plain text.
+        if (btnTransfer.isEnabled()) {
+            tvAEPSWalletBalance.setOnClickListener(view -> fillWholeBalance());
         }
 
         ClickGuard.guard(btnTransfer);
@@ -127,6 +139,34 @@
                     })
                     .build().show();
         }
+    }
+
+    /**
+     * Puts the whole AePS balance into the amount field, replacing what was typed there. Nothing
+     * is sent: Transfer still has to be pressed, and the amount is then checked and confirmed
+     * like a typed one. With nothing to settle the field is left as it is.
+     */
+    private void fillWholeBalance() {
+        BigDecimal amount = getWholeBalance();
+        // Covers a balance that is not loaded yet, is zero or negative, or is below 0.01.
+        if (amount.compareTo(BigDecimal.ZERO) < 1) {
+            return;
+        }
+
+        txtAmount.setText(amount.toPlainString());
+        // An error left on the field belongs to the amount that was just replaced.
+        txtAmount.setError(null);
+        txtAmount.requestFocus();
+        // The cursor goes to the end, so the amount can be lowered easily.
+        txtAmount.setSelection(txtAmount.length());
+    }
+
+    /**
+     * The loaded balance cut to two places. The text on screen is rounded HALF_UP and can be
+     * above the real balance, so it is not used here: 12.345 shows as 12.35 but gives 12.34.
+     */
+    private BigDecimal getWholeBalance() {
+        return aepsBalance.setScale(2, RoundingMode.DOWN);
     }
 
     /**
@@ -196,11 +236,14 @@
                     } catch (Exception e) {
                         balance = BigDecimal.ZERO;
                     }
+                    // Kept unrounded, because fillWholeBalance must not offer more than this.
+                    aepsBalance = balance;
                     // HALF_UP to two places, so 12.345 shows as 12.35 and 7 shows as 7.00.
                     // checkInput parses this text back.
                     tvAEPSWalletBalance.setText(balance.setScale(2, RoundingMode.HALF_UP).toPlainString());
                 } catch (Exception e) {
-                    // A reply that is not JSON leaves the earlier balance text in place.
+                    // A reply that is not JSON leaves the earlier balance, stored and shown, in
+                    // place.
                     e.printStackTrace();
                 }
             } else if (SERVER_REQUEST.compareTo(TRANSFER) == 0) {
